EditSceneAdapter shows its rows in exactly the order the device list arrives, so a scene with many devices can mix lights, locks and fans at random, which makes a long scene tedious to edit. Let the screen ask for rows grouped by kind of device, with door lock rows together at the end. Screens that do not ask for this must keep today's order.

The adapter takes deviceList and keeps it directly as a property. As the class comment says, the row count is the size of that list, and the state at each position decides both the view type and the bound data. Row order is therefore simply list order, and nothing lets a screen ask for anything else. If the states arrive with deviceTypeId values 19, 1, 7, 1, 25, 3, the user sees a fan, a light, a door lock, another light, another door lock and an outlet.

I want this to be an option on the constructor, off by default. AddEditSceneFragment builds the adapter with two positional arguments, deviceList and mViewModel, so a third parameter with a default value leaves that call compiling and its rows in the same order. The fragment could sort the list itself, but the type ids are private constants in this adapter's companion object, so the caller would have to repeat the numbers. The adapter already knows which ids have their own row, so the ordering belongs here.

The obvious shortcut is to sort by deviceTypeId, but that gives the wrong groups. Any id outside the five constants is shown as a door lock, so 7 and 25 are both door lock rows, yet a numeric sort gives 1, 1, 3, 7, 19, 25 and puts the fan between them. I prefer an explicit order of the five known types, with every other id sharing one rank after them. The example then becomes 1, 1, 3, 19, 7, 25: lights, outlet, fan, then both locks. sortedBy is stable, so devices of the same type keep their relative order from the input.

The smallest way to apply this is to turn the constructor parameter into a plain parameter and declare a private property with the same name, deviceList, that holds the rows in display order. Code that indexes deviceList by position then works with one consistent order, so view type and bound state cannot disagree. Without grouping, the property must be the very list that was passed in, not a copy, because a caller may change that list later and notify the adapter. With grouping, sortedBy returns a new list, so later additions or removals are not picked up, and adapter positions no longer match indexes in the caller's list. Both points need to be stated in the class comment, since a screen that calls notifyItemChanged with its own index would refresh the wrong row.

A test should pin down that the two-argument form keeps the order 19, 1, 7, 1, 25, 3, and that it still reflects an element added to the list afterwards. With grouping on, getItemViewType over all positions should give 1, 1, 3, 19, 7, 25, and the two lights should stay in their input order. An empty list sorts to an empty list, so it needs no special handling.

@@ -22,11 +22,22 @@
 /**
  * The row count is the size of deviceList, and each position's state decides both the view type
  * and the bound data.
+ *
+ * With groupByType set, rows of the same kind are shown together. The order is then fixed when the
+ * adapter is created: later changes to the caller's list are not picked up, and adapter positions
+ * do not match indexes in that list.
  */
 class EditSceneAdapter constructor(
-    private val deviceList: List<SceneViewModel.SceneState>, private val viewModel: SceneViewModel
+    deviceList: List<SceneViewModel.SceneState>, private val viewModel: SceneViewModel,
+    groupByType: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The states in display order. Without grouping this is the caller's own list, not a copy.
+     */
+    private val deviceList: List<SceneViewModel.SceneState> =
+        if (groupByType) deviceList.sortedBy { typeRank(it.deviceTypeId) } else deviceList
 
     /**
      * These ids are compared directly with SceneState.deviceTypeId. Any id not listed here is
@@ -38,6 +49,18 @@
         private const val TYPE_THERMOSTAT = 4
         private const val TYPE_LIGHTS = 1
         private const val TYPE_VALVE = 10
+
+        // Display order of the listed types when rows are grouped.
+        private val TYPE_ORDER =
+            listOf(TYPE_LIGHTS, TYPE_WALL_OUTLET, TYPE_THERMOSTAT, TYPE_FAN, TYPE_VALVE)
+
+        /**
+         * All unlisted ids share the last rank, because they are all shown as door lock rows.
+         */
+        private fun typeRank(deviceTypeId: Int): Int {
+            val index = TYPE_ORDER.indexOf(deviceTypeId)
+            return if (index >= 0) index else TYPE_ORDER.size
+        }
     }
 
     override fun getItemCount(): Int {
